Once an opening has been applied for from the detail screen, leaving this list is supposed to tell the caller so. If the screen is recreated first, for example by rotating the device, that is forgotten. Backing out afterwards returns no result, and the caller never learns an application happened. The applied state should survive recreation so both back paths still report it.

The screen remembers a successful application in the private field isApply. onActivityResult sets it to true when the detail screen returns a non-empty "message" extra. Both back() and onBackPressed() then check it: when it is true they build an intent with FLAG_ACTIVITY_CLEAR_TOP, set RESULT_OK with the extra "message" = "isApply", and finish. Otherwise they fall through to super.onBackPressed(). The flag lives only in the field, and onCreate rebuilds the screen from setContentView and init() without looking at savedInstanceState. On a configuration change the activity instance is thrown away and a new one starts with isApply back at false. Only the list comes back, because init() calls getData() again.

Take one example. The user opens an opening, applies, and the detail screen returns a non-empty message, so isApply becomes true and the list reloads. The user then rotates the phone and presses back. Today the new instance has isApply == false, so onBackPressed() calls super.onBackPressed() and the caller gets no RESULT_OK and no "isApply" message. With the fix, the same sequence restores isApply == true in onCreate, and onBackPressed() returns RESULT_OK with "message" = "isApply", exactly as if there had been no rotation. When nothing was applied, the saved value is false, so the restored screen behaves as today and both back paths still go to super.onBackPressed().

The natural place for this is the activity's own instance state. I will write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before init() runs. The value is a single boolean that belongs to this screen's navigation result. Moving it into RecruitmentViewModel would also survive rotation, but the view model is built inside init() from a factory shared with other screens. It also would not survive process death, while a saved Bundle survives both. Reading with getBoolean(key, false) keeps a fresh start, with no bundle, identical to the current behaviour. The key is a private constant next to the field, so it cannot collide with other extras and nothing outside the class depends on it.

Nothing else needs to change. back() and onBackPressed() already read isApply, so they pick up the restored value for free. onActivityResult can still set the flag after a restore, because the result is delivered to the recreated instance after onCreate. The flag is never reset, so saving it unconditionally is correct. I will also extend the field's comment to say the flag is kept across recreation, since it describes the field's lifetime.

A test should apply from the detail screen, recreate the activity, and assert that pressing back finishes with RESULT_OK and "message" = "isApply". It should run once through onBackPressed and once through back(view). A second case should recreate without any application and check that no result is set.

@@ -68,9 +68,15 @@
     private final String TAG = "INTERNAL RECRUITMENT";
     /**
      * Becomes true once a detail screen reports back with a message. It is never reset in this
-     * activity, and it changes what both back paths do.
+     * activity, and it changes what both back paths do. It is saved in the instance state so a
+     * recreated screen still reports the application when it is left.
      */
     private boolean isApply;
+
+    /**
+     * Instance state key under which isApply is kept across recreation.
+     */
+    private static final String STATE_IS_APPLY = "state_is_apply";
 
     /**
      * Request code that onActivityResult uses to recognise results from
@@ -192,7 +198,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal_recruitment);
+        // Restore the flag before init so that a recreated screen (rotation, process restore)
+        // still returns the apply result to the caller when it is left.
+        if (savedInstanceState != null) {
+            isApply = savedInstanceState.getBoolean(STATE_IS_APPLY, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPLY, isApply);
     }
 
     @Override
